In the club notice list, the preview slot of a post stays completely empty until its picture arrives. If the picture cannot be loaded, the slot stays empty for good. On a slow connection, a post whose picture is on the way looks the same as a post without one.

Show a quiet neutral fill in the slot while the preview loads, and a somewhat stronger one when loading fails. It should suit light and dark backgrounds and must not show through a loaded picture. Posts without a preview must keep an empty slot, also when their row is reused.

The preview request in bind sets a URL, a size and a cross-fade, and nothing else. It has no placeholder and no error drawable, so Glide has nothing to put into previewImageView while the request runs or after it fails. The slot is therefore empty in three different situations: still loading, failed, and a null previewImageUrl, which goes to DlGlide.clearImageView. A reader of the list cannot tell these apart.

Glide already has hooks for the first two situations, placeholder and error, so I use those instead of setting a drawable by hand before the load and tracking failure with a listener. Setting it by hand would also set the fill needlessly when the picture comes straight from the memory cache, whereas Glide skips the placeholder in that case. If only placeholder were set, Glide would reuse it on failure, but then a failed preview would look as if it were still loading. That is why the failed state gets its own, stronger tone.

For the colours I choose translucent mid-grey, 0x1F808080 for loading and 0x3D808080 for failure. Because they blend with whatever lies behind them, one pair works on light and dark backgrounds, and no new colour resource is needed. A ColorDrawable has no intrinsic size, so it only fills the view if the layout gives the view its own dimensions. That is probably so, given the fixed 92dp preview size, but it should be checked on screen.

The cross-fade needs attention as well. The default from withCrossFade() fades the new picture in on top of the previous drawable and does not fade that drawable out. Today there is normally nothing underneath, so this does no harm. With a grey fill underneath, a PNG with transparent areas would keep grey behind it after loading. Building the transition from a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true) makes the fill fade out while the picture fades in. The builder's default duration stays in use, so the timing does not change.

The least obvious part is the null branch. When Glide clears a request, it hands that request's placeholder back to the target. At present there is no placeholder, so clearing leaves the view empty. Once there is one, a recycled row that moves from a post with a picture to a post without one could end up showing the loading grey, depending on what DlGlide.clearImageView does after cancelling the request. I therefore call setImageDrawable(null) right after it. The order matters, because the clear has to happen first for the null to be the last drawable set.

I keep the two drawables and the transition as fields of the holder, next to previewImageSize, instead of creating them in bind. Glide compares request options to decide whether a finished request can be reused, and two ColorDrawable instances of the same colour are not equal. New instances on every bind would make rebinding the same post look like a different request and could bring the grey back for a moment. Sharing them across all holders is not attractive either, since a drawable has a single callback and a single set of bounds.

Take a post with a preview URL that is not in the memory cache. Under the present code the slot holds no picture during the download, and still none if the download fails. Under the new code it shows grey at alpha 31 of 255 while loading, then either the picture or grey at alpha 61. If the same holder is next bound to a post whose previewImageUrl is null, the slot ends with a null drawable, so it is empty as it is today.

The adapter creates the holder and calls bind(vm, it), and neither the constructor nor that signature changes. A test should bind a URL that never completes and expect the loading colour, then one that fails and expect the failed colour. It should then rebind the same holder with a null URL and expect previewImageView.drawable to be null. That last case is the one most likely to break later. A picture with transparent areas is worth checking by eye for leftover grey.

@@ -5,6 +5,8 @@
  * follow this row's lifecycle from ListGroupViewHolder.
  */
 package co.meldalix.android.ui.club.notice
+
+import android.graphics.drawable.ColorDrawable
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * 클럽 공지 게시물 목록 뷰홀더
@@ -27,6 +30,15 @@
 ) : ListGroupViewHolder(lifecycleOwner, adapter, binding.root) {
     companion object {
         private const val TAG = "ClubNoticeListVH"
+
+        /**
+         * Fill of the preview slot while its image loads. The grey is translucent, so it suits both
+         * light and dark backgrounds.
+         */
+        private const val PREVIEW_LOADING_COLOR = 0x1F808080
+
+        /** Stronger fill for a preview that failed, so it does not look as if it were still loading. */
+        private const val PREVIEW_FAILED_COLOR = 0x3D808080
     }
 
     /**
@@ -34,6 +46,21 @@
      * Glide's single-argument override uses it for both width and height.
      */
     private val previewImageSize = DimensionUtil.dpToPx(92f).toInt()
+
+    /**
+     * Kept per holder rather than created in bind. Glide compares request options to decide whether
+     * a finished request can be reused, and two ColorDrawables of the same color are not equal.
+     */
+    private val previewLoadingDrawable = ColorDrawable(PREVIEW_LOADING_COLOR)
+    private val previewFailedDrawable = ColorDrawable(PREVIEW_FAILED_COLOR)
+
+    /**
+     * Fades the loading fill out while the image fades in. The default cross-fade leaves the fill
+     * underneath, where it would show through images with transparent areas.
+     */
+    private val previewTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+    )
 
     fun bind(vm: ClubNoticeListViewModel, item: ClubNoticeListItem.Post) {
         binding.apply {
@@ -51,10 +78,15 @@
                 Glide.with(previewImageView)
                     .load(previewImageUrl)
                     .override(previewImageSize)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(previewLoadingDrawable)
+                    .error(previewFailedDrawable)
+                    .transition(previewTransition)
                     .into(previewImageView)
             } else {
                 DlGlide.clearImageView(previewImageView)
+                // Clearing a request makes Glide put that request's placeholder back into the view.
+                // A post without a preview must not show the loading fill, so it is removed last.
+                previewImageView.setImageDrawable(null)
             }
 
             val clubOwnerProfileUrl = item.clubOwnerProfileUrl
